The settled-enterprise statistics screen forgets the year the user picked whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The title jumps back to the current year, the list loads the current year's figures, and the picker opens on the current year again, so the user may read the wrong year without noticing. A recreated screen should come back with the year it was showing, in the title, the list and the picker alike. Opening the screen afresh should still start at the current year.

The screen has one piece of user input, the year, and it lives only in fields of the activity object: the selectedYear string and the calendar that the picker reopens on. onDateSet updates both, and nothing writes either of them anywhere that outlasts the instance. When Android destroys the activity and builds it again, the new object begins with an empty string and a calendar at the current time.

onCreate then makes the loss final. It receives savedInstanceState and passes it to super, but never reads it for itself. It formats a new Date, puts that year in the title and hands the same string to HatchSettledFragment.newInstance. A first launch and a recreation therefore take exactly the same path, which is right for the first and wrong for the second.

Take a user who opens the screen on 10 May 2024 and picks 2021. onDateSet sets selectedYear to "2021", the title to "2021年", and calls reloadForDate("2021"). After a rotation that recreates the activity, the present lines format the current date, so selectedYear is "2024", the title reads "2024年" and the new fragment is created for "2024". The calendar is also back in 2024, so the picker opens there too. All three agree with each other, which makes the slip easy to miss.

The cure is to save the year when the framework asks for state and to read it back before the title and the fragment are set up. With the same example, the saved value is the integer 2021. In the new instance the calendar starts at the present moment and gets its year set to 2021, the formatter yields "2021", the title becomes "2021年" and the fragment is created with "2021". Since the picker starts from the calendar, it reopens on 2021 with no further work.

I consider saving the calendar's full instant instead, because that is what the picker callback delivers. The trouble is that an instant near the start of a year can fall in the previous year if the device's time zone changes between saving and restoring. The screen only ever shows a year and the picker only offers years, so the month and day carry no meaning here. Saving the plain year number avoids that shift and stores precisely what the user chose.

Saving the selectedYear string would also be possible, but then the calendar would have to be rebuilt by parsing it, with a checked exception to deal with. Going from a date to the string is a direction the class already uses. So I keep the calendar as the source and derive the text from it, in one small method that both onCreate and onDateSet call. That removes the duplicated format-and-set-title pair, and with it the chance that one path updates the title while the other forgets the string.

The fragment needs some thought. super.onCreate will probably bring back the earlier HatchSettledFragment from its own saved state, and it is tempting to find that one and keep it. But it was created with whatever year the activity had at launch, and a later pick reaches it through reloadForDate; whether it remembers that pick is its own business and would have to be checked. Creating a new fragment for the restored year and replacing the container's content, as onCreate already does, gives the right year regardless. It also keeps listFragment pointing at the fragment on screen.

A few date edges matter. If today is 29 February 2024 and the saved year is 2021, the lenient calendar rolls the missing day to 1 March 2021, which still formats as "2021". For a past year the restored calendar lies before now, and for the current year it is simply the moment of creation, so it does not run ahead of a picker capped at the present. If the state bundle exists but lacks our key, the fallback is the calendar's own year, which leaves the current year in place.

One behaviour is a choice. The year is saved even if the user never opened the picker. Should the process be reclaimed in December and the screen restored in January, it returns with the old year. I think that is right, because the restored screen should match what the user left, and launching it again still gives the new current year.

onDateSet gets simpler along the way. The calendar is assigned where it is declared, so the null test around setting it guards nothing, and the intermediate Date is no longer needed once the calendar takes the milliseconds directly. That was the second of only two uses of Date, the other being in onCreate, so the import can go. The order stays the same: calendar, year string, title, then the fragment reload.

Callers are unaffected. ModuleIntents and HatchMainActivity start the screen through newIntent, which keeps its signature, and HatchSettledFragment still calls setEmptyState with a Boolean. I leave one related matter alone: a picker that is open at the instant of recreation is shown through the fragment manager with this activity as its callback, and how the library restores such a dialog has to be checked separately. The year picked before it was opened is kept either way.

A test should launch the activity, deliver an onDateSet call for a date in the middle of 2021, recreate it, and assert that the title is "2021年" and selectedYear is "2021". A second recreation should give the same result, which shows that the restored value is saved again. A plain launch with no saved state should still show the current year, and a restore on a leap day is worth pinning with a controlled clock if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
- * Shows settled-enterprise statistics for one year the user picks. onCreate formats the current
- * year, shows it as the title text and places a HatchSettledFragment for that year. showDate opens
- * a year-only picker that starts at the calendar's time and cannot go past now. onDateSet updates
- * the calendar and the title, then makes the fragment reload for the new year. The fragment calls
- * back setEmptyState after each reply to switch between the two frames.
+ * Shows settled-enterprise statistics for one year the user picks. onCreate starts from the current
+ * year, or from the year kept by onSaveInstanceState when the screen is recreated, shows it as the
+ * title text and places a HatchSettledFragment for that year. showDate opens a year-only picker
+ * that starts at the calendar's time and cannot go past now. onDateSet updates the calendar and the
+ * title, then makes the fragment reload for the new year. The fragment calls back setEmptyState
+ * after each reply to switch between the two frames.
  */
 package cn.renvetia.function.hatch;
 
@@ -25,12 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 入驻企业统计
  */
 public class HatchSettledActivity extends BaseYqActivity implements OnDateSetListener {
+
+    /**
+     * Key of the saved year. Only the year number is stored, so a change of time zone between
+     * saving and restoring cannot move it to a neighbouring year.
+     */
+    private static final String STATE_YEAR = "hatch_settled_year";
 
     private FrameTextBinding binding;
     HatchSettledFragment listFragment;
@@ -42,7 +48,8 @@
     String selectedYear = "";
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
-     * Holds the last picked date so the picker reopens on it; it starts at the current time.
+     * Holds the last picked date so the picker reopens on it; it starts at the current time. After
+     * a recreation only its year is restored, which is all the year-only picker needs.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -53,15 +60,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
-        Date date = new Date(millseconds);
-
-        if (calendar != null) {
-            calendar.setTime(date);
-        }
-        // Only the year of the picked instant is kept, and the title shows those four digits
-        // followed by 年.
-        selectedYear = yearFormat.format(date);
-        binding.titleText.setText(selectedYear + "年");
+        calendar.setTimeInMillis(millseconds);
+        showCalendarYear();
         // Relies on listFragment from onCreate, whose request must already exist for reloadForDate
         // to edit it.
         listFragment.reloadForDate(selectedYear);
@@ -73,12 +73,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_settled_activity);
 
-        selectedYear = yearFormat.format(new Date());
-        binding.titleText.setText(selectedYear + "年");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the year it was showing; without a saved year the
+            // calendar stays at the current one.
+            int year = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            calendar.set(Calendar.YEAR, year);
+        }
+        showCalendarYear();
 
         listFragment = HatchSettledFragment.newInstance(selectedYear);
         // The fragment is placed into the list_wrap container, replacing anything already there.
+        // After a recreation that includes a restored fragment, which may stand for another year.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, listFragment).commit();
+    }
+
+    /**
+     * Keeps the shown year, so that onCreate can return to it when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
     }
 
     public void showDate(View view) {
@@ -96,6 +111,15 @@
         datePicker.show(getSupportFragmentManager(), "year_month");
     }
 
+    /**
+     * Takes selectedYear from the calendar and shows it in the title. Only the year of the
+     * calendar's time is used, and the title shows those four digits followed by 年.
+     */
+    private void showCalendarYear() {
+        selectedYear = yearFormat.format(calendar.getTime());
+        binding.titleText.setText(selectedYear + "年");
+    }
+
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
